The bet slider in the player panel is the only way to choose an amount for bet or raise. To go all-in, or to return to the smallest legal amount, the player has to drag the knob exactly to one end, which is fiddly on a wide range. I want two shortcut buttons next to the slider, "min" and "all-in", that jump the slider to its lower or upper bound. They should only be clickable when betting or raising is possible and the slider offers more than one amount. Pressing a shortcut does not act yet: the player still confirms with bet or raise.

Today the panel holds five action buttons, a JSlider and a JLabel. The slider starts at 0..0, and setSlider applies the bounds (minRaise, then maxCommit) and snaps the value to minRaise. When bet or raise is pressed, actionPerformed reads slider.getValue() and hands it to atBetPressed or atRaisePressed. The only way to change the amount between those two points is to drag the knob. Dragging to the lowest amount is cheap because setSlider already starts there. But once the player has moved the knob, going back to it, or going all the way to the top for an all-in, depends on mouse precision. All-in is the most common "special" amount in a betting game, so this is the obvious gap in the panel.

I add two plain JButtons, labelled "min" and "all-in", placed right after the slider so they read as part of it. They go through the same ActionListener path as the other buttons, with two new branches at the end of actionPerformed. One calls slider.setValue(slider.getMinimum()) and the other calls slider.setValue(slider.getMaximum()). I deliberately do not call the controller from these branches. The task says the amount is still confirmed with bet or raise, and the controller already has exactly two amount-carrying callbacks. Sending an amount straight from "all-in" would force the panel to pick between atBetPressed and atRaisePressed itself, and that is not a decision this panel has the information for. Because setValue fires a change event, the existing stateChanged handler updates the label for free, so the echoed number always matches.

Example: after setSlider gives the range the javadoc describes, 20 to 100 with the value at 20, the player drags to 57. Today, reaching 100 means dragging until the label reads "100". With the shortcut, pressing "all-in" sets the value to 100 and the label reads "100". Pressing bet then calls atBetPressed(100). Pressing "min" returns to 20 and the label reads "20".

The shortcuts should not be live when they mean nothing. There are two conditions. First, the player must be able to bet or raise; when only check, call and fold are enabled, moving the slider changes nothing but the label. Second, the slider must actually offer a choice, so its maximum must be strictly greater than its minimum. I put both conditions in one private helper that reads betButton.isEnabled(), raiseButton.isEnabled(), slider.getMaximum() and slider.getMinimum(), then enables or disables both shortcuts. Reading the live state, rather than caching booleans, keeps a single source of truth.

The helper runs in four situations. It runs at the end of the constructor: JButtons start enabled, but the slider is 0..0, so the shortcuts start disabled. It runs in enableBet and in enableRaise, since either can flip the first condition. And it runs at the end of setSlider, after all three slider calls, so it sees the bounds as they finally stand. The player view probably calls enableBet, enableRaise and setSlider in sequence on every turn. Each call recomputes from the current state, so the order of those calls does not matter and the last one always leaves the correct result.

An alternative is to enable the shortcuts together with bet and raise through new public enable methods that the view would have to call. That pushes the condition onto every caller and lets it drift from the real slider range. The existing public methods already cover everything the decision depends on, so no caller needs to change. All existing signatures stay, and the five action buttons behave as before. The comment in actionPerformed that only the five action buttons trigger a callback also stays true, because the shortcuts only move the slider.

Edge cases. With a range where minimum equals maximum, both shortcuts are disabled, because there is nothing to jump to. If bet and raise are both disabled while the range is wide, the shortcuts are disabled too. If one of them is re-enabled later, the shortcuts come back without another setSlider call.

A test should pin down the following. After construction the shortcuts are disabled. After enableBet(true) and setSlider with a wider range, both are enabled. Clicking "all-in" sets the slider value to its maximum and the label text to that number, and makes no controller call. A following bet click passes that maximum to atBetPressed. Disabling both bet and raise disables the shortcuts again.

@@ -29,6 +29,8 @@
    private static final long serialVersionUID = 1L;
    private final JButton checkButton, callButton, betButton, raiseButton,
          foldButton;
+   // Shortcuts that jump the slider to its lowest or highest amount.
+   private final JButton minButton, allInButton;
    private JSlider slider;
    private final JLabel textbox;
    private Card card1, card2, card3;
@@ -46,6 +48,10 @@
       betButton = new JButton("bet");
       raiseButton = new JButton("raise");
       foldButton = new JButton("fold");
+      minButton = new JButton("min");
+      minButton.setToolTipText("Move the amount to the lowest allowed value");
+      allInButton = new JButton("all-in");
+      allInButton.setToolTipText("Move the amount to the highest allowed value");
       // Starts with an empty 0..0 range, so no amount can be chosen until setSlider supplies the
       // bounds.
       slider = new JSlider(0, 0, 0);
@@ -62,6 +68,8 @@
       add(raiseButton);
       add(textbox);
       add(slider);
+      add(minButton);
+      add(allInButton);
 
       slider.addChangeListener(this);
 
@@ -70,6 +78,9 @@
       betButton.addActionListener(this);
       foldButton.addActionListener(this);
       callButton.addActionListener(this);
+      minButton.addActionListener(this);
+      allInButton.addActionListener(this);
+      updateSliderButtons();
    }
 
    // check 0
@@ -90,11 +101,13 @@
    // bet 3
    public void enableBet(boolean option) {
       betButton.setEnabled(option);
+      updateSliderButtons();
    }
 
    // raise 4
    public void enableRaise(boolean option) {
       raiseButton.setEnabled(option);
+      updateSliderButtons();
    }
 
    /**
@@ -106,6 +119,18 @@
       slider.setMinimum(minRaise);
       slider.setMaximum(maxCommit);
       slider.setValue(minRaise);
+      updateSliderButtons();
+   }
+
+   /**
+    * The min and all-in shortcuts only make sense while the player can bet or raise and the
+    * slider offers more than one amount, so they are enabled exactly when both hold.
+    */
+   private void updateSliderButtons() {
+      boolean usable = (betButton.isEnabled() || raiseButton.isEnabled())
+            && slider.getMaximum() > slider.getMinimum();
+      minButton.setEnabled(usable);
+      allInButton.setEnabled(usable);
    }
 
    /**
@@ -128,6 +153,11 @@
          playerController.atRaisePressed(slider.getValue());
       } else if (event.getSource().equals(foldButton)) {
          playerController.atFoldPressed();
+      } else if (event.getSource().equals(minButton)) {
+         // The shortcuts only move the slider; the amount is sent when bet or raise is pressed.
+         slider.setValue(slider.getMinimum());
+      } else if (event.getSource().equals(allInButton)) {
+         slider.setValue(slider.getMaximum());
       }
    }
 
